Focusing the films or series search field is supposed to bring up the on-screen keyboard, but the shared focus listener toggles the keyboard instead of showing it. If the keyboard is already open when the field regains focus, it closes. This happens, for example, when a remote user steps off the field and back onto it. Typing into search then needs an extra press, which is especially awkward on a TV. A focus gain on either search field should always leave the keyboard visible, as the splash screen's username field already does.

The listener handles several screens through one `onFocusChange`, switching on `action`. Codes 0 and 2 serve the films and series search fields. On a focus gain, each casts `target`, fetches the `InputMethodManager` from the activity, and calls `toggleSoftInputFromWindow` with the field's application window token and `SHOW_FORCED`. Code 3, for the splash screen's username field, instead calls `showSoftInput` on the field with `SHOW_FORCED`. The comment inside code 0 already admits the weakness: because the keyboard is toggled rather than shown, a focus gain while it is visible can close it.

The cause is the toggle semantics. The toggle call flips the current keyboard state, and `SHOW_FORCED` only decides how it is shown if it ends up shown. Nothing in these two cases hides the keyboard when focus is lost, so the keyboard can easily still be up when focus comes back.

Take a films screen user on a remote. Focus lands on `searchInput`, `hasFocus` is true, the keyboard is hidden, and the toggle opens it. The user presses down to a result and the listener gets `hasFocus` false, which does nothing, so the keyboard stays. They press up again and `hasFocus` is true. The toggle now sees a visible keyboard and hides it, right when the user wants to type. With the new lines the same sequence ends with a `showSoftInput` request for `searchInput`. A show request against an already visible keyboard leaves it open, and the first focus gain still opens it as before. The series field with code 2 follows the same path through `searchEdit`. The films screen registers its listener with `DEFAULT_INDEX`, which is probably 0, so the fix reaches it through case 0.

I want all three keyboard cases to make the same request, so I am adding a small private static helper. It takes a `Context` and the field, looks up the `InputMethodManager`, and calls `showSoftInput(field, InputMethodManager.SHOW_FORCED)`. Cases 0, 2 and 3 each cast `target` as they do today and pass the activity plus its binding field. I keep `SHOW_FORCED` because code 3 already uses it and it is the flag the toggle calls passed. On a TV with no touch input, an implicit request may be ignored, which would bring back the same class of failure.

I also considered keeping the toggle and first checking whether the keyboard is visible. The framework offers no direct public query for that. Guessing from window insets or layout heights would be fragile, and the helper already expresses the intent of showing the keyboard. I likewise considered hiding the keyboard on focus loss so the toggle always starts from a hidden state. That would change behaviour the task does not ask for, since today losing focus deliberately leaves the keyboard alone, and the comment in case 0 says so.

The field passed to the helper is the binding field, not the `view` parameter. For these registrations they are the same view, because each activity attaches the listener to exactly that field. Using the binding keeps each case's target-driven shape and matches what case 3 already does with `usernameInput`. `showSoftInput` needs the view to be the one holding focus. That holds inside the `hasFocus` branch, since the callback fires for the field that just received focus.

Several comments become false and need mending. The header says codes 0 and 2 toggle the keyboard, so it should say they show it, like code 3. The comment in case 0 about toggling closing the keyboard is replaced by one explaining why showing is used. Case 3's comment begins "Unlike the search cases", which would no longer hold, so it should just say the username field gets the same request. Case 3's behaviour itself is unchanged, because the helper makes exactly the call it made before.

The edge cases are narrow. A focus loss still does nothing in all three cases. Codes 1, 4, 5 and the default branch are untouched. The unchecked casts still run before anything else, so a mismatched `target` fails as it does today. The deprecated `toggleSoftInputFromWindow` no longer appears in the class, which is a side benefit rather than a goal.

A test should pin down the regression. On an instrumented films or series screen, focus the search field, move focus away, move it back, and assert the keyboard is still shown. A second check is that the first focus gain still opens the keyboard from a hidden state. For the splash screen, the existing behaviour of the username field gaining focus and showing the keyboard should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves as one focus listener for several screens, with the action code deciding how target is
- * cast and what happens. Codes 0 and 2 toggle the soft keyboard when the films or series search
- * field gains focus. Code 3 asks for the keyboard on the splash screen's username input, and code
- * 1 only logs the live TV category title's pressed and activated state. Target must match its
- * code, because each cast is unchecked.
+ * cast and what happens. Codes 0 and 2 show the soft keyboard when the films or series search
+ * field gains focus, and code 3 does the same for the splash screen's username input. Code 1 only
+ * logs the live TV category title's pressed and activated state. Target must match its code,
+ * because each cast is unchecked.
  */
 package com.cz.RDTV.Activity;
 
@@ -24,6 +24,15 @@
         this.target = target;
     }
 
+    /**
+     * Asks the input method to show the keyboard for the given field. A show request leaves an
+     * already visible keyboard open, unlike a toggle, which would hide it.
+     */
+    private static void showKeyboard(Context context, View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (action) {
@@ -31,10 +40,9 @@
                 // Only a gain of focus acts; losing focus leaves the keyboard as it is.
                 if (hasFocus) {
                     FilmsActivity activity = (FilmsActivity) target;
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Because the keyboard is toggled rather than shown, a focus gain while it is
-                    // already visible can close it.
-                    inputMethodManager.toggleSoftInputFromWindow(activity.binding.searchInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                    // Showing rather than toggling keeps an already visible keyboard open when
+                    // focus returns to the search field.
+                    showKeyboard(activity, activity.binding.searchInput);
                 }
                 break;
             case 1:
@@ -45,8 +53,7 @@
             case 2:
                 if (hasFocus) {
                     SeriesActivity seriesActivity = (SeriesActivity) target;
-                    InputMethodManager inputMethodManager = (InputMethodManager) seriesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInputFromWindow(seriesActivity.binding.searchEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                    showKeyboard(seriesActivity, seriesActivity.binding.searchEdit);
                 }
                 break;
             case 5:
@@ -54,10 +61,9 @@
             case 3:
                 if (hasFocus) {
                     SplashActivity splashActivity = (SplashActivity) target;
-                    InputMethodManager imm = (InputMethodManager) splashActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Unlike the search cases, this asks directly to show the keyboard for the
+                    // Like the search cases, this asks directly to show the keyboard for the
                     // username field, so it never hides an open keyboard.
-                    imm.showSoftInput(splashActivity.binding.usernameInput, InputMethodManager.SHOW_FORCED);
+                    showKeyboard(splashActivity, splashActivity.binding.usernameInput);
                 }
                 break;
             case 4:
